The search test says a picked destination is kept among the last searches, but it never checks that only a pick is kept. If the app saved a site's points as soon as they were listed, or renewed the saved time while the user was only typing or looking, the test could still pass. We want the test to fail in those cases. It should also cover a user who searches, empties the field and picks nothing: that must leave no last search and must not change the arrival. Keep every existing check.

The test follows a pick to the departure screen and checks that `arrivalPoi` is `poi-gare-cafe`. At that point it says nothing about what has been stored. The stored last searches are read only near the end, through a local `saved()` function declared just before the second tap. That function returns pairs of POI uuid and timestamp, and its first result goes into `first`. The final wait then asks for a single entry whose uuid is `poi-gare-cafe` and whose pair differs from `first`.

The weakness is that `first` is never checked and is read late. Suppose the app stored the café as soon as a query listed it. Before the tap there would already be a pair such as (`poi-gare-cafe`, 1000), and nothing in the present lines would notice. With the new lines, `saved()` is compared with an empty list after the `cafe` query and before the tap, so the same behaviour fails at once. An empty `first` has a similar effect today: any single café entry differs from an empty list, so a first save would pass for a renewal.

The timestamp has the same gap. Say the first pick stores 1000, and showing the last searches wrongly rewrites it to 2000. Today `first` is read after that, so it holds 2000; the second pick stores 3000, and the final wait is satisfied. I therefore read `first` right after the first pick, once a wait has seen exactly `poi-gare-cafe` stored. Just before the second tap, the test asserts that `saved()` still equals `first`. In this example it compares 1000 with 2000 and fails, while a correct app gives 1000 on both sides. The final wait keeps its condition and now measures only the effect of the second pick.

I wait for the first save instead of asserting it immediately, because reaching `DepartureFragment` does not prove that the write has finished. The present test already treats the second save this way. The comparison before the second tap can be a plain assertion, since by then the first entry is known to be stored. Comparing whole pairs also avoids any assumption about the timestamp's type: I need equality, not ordering.

A user who gives up deserves a separate test, because the existing one always ends in a pick. The new case searches for `gare`, waits for the café under a results count, empties the field and waits for the count to disappear. It then checks that the café is not listed after the last searches label, that `saved()` is empty, and that the arrival is what it was at the start. I compare the arrival with its initial value rather than with null, because this test has no reason to fix what the starting state must be. If the label is absent when there is no history, the `dropWhile` simply gives an empty list, so both ways of drawing an empty history are accepted.

Both tests need to read the stored searches, so `saved()` becomes a private member of `SearchTest` with the same query and the same mapping. It needs no activity, which makes it easy to share. The list of count labels does depend on the activity's resources, so the new test builds its own; one repeated line seems cheaper than a helper with a new import. The new test starts by asserting that nothing is stored, which relies on each test starting with fresh data. That is probably so under Robolectric, but the setup in `AppJobTest` still has to be checked.

The negative checks have a limit: a wrong save that lands after the assertion could escape them. In the first test, the later comparison with `first` and the final size check narrow that window. In the new test, waiting for the results to go gives a stray write some time to appear. A fixed delay would only slow the test without giving a guarantee, so I leave it out.

@@ -21,6 +21,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "fr-rFR")
 class SearchTest : AppJobTest() {
+    /** The last searches kept for the site: each POI picked, with its time. */
+    private fun saved() = runBlocking { GlobalContext.get().get<SearchProvider>().retrieveLastSearchResult(GARE) }.map { it.poiUuid to it.timestamp }
+
     @Test
     fun partOfANameListsTheSiteThenPoisAndThePickIsTheArrivalAndALastSearch() {
         val activity = startAtPlace()
@@ -43,10 +46,14 @@
         assertTrue("$gare", "Café de la gare" in gare)
         // (A POI comes once per localization of its category: the given query filters only the POI's label by locale.)
         assertEquals(listOf("Café de la gare", "Gare Centrale"), search("cafe", "Café de la gare").distinct())
+        // Being listed is not enough to be kept: only a pick is.
+        assertEquals("searched, nothing picked yet", emptyList<Any>(), saved())
 
         tap(activity, "Café de la gare")
         waitUntil("departure") { shown<DepartureFragment>(activity) != null }
         assertEquals("poi-gare-cafe", GlobalContext.get().get<NavigationCache>().arrivalPoi?.uuid)
+        waitUntil("the pick saved") { saved().map { it.first } == listOf("poi-gare-cafe") }
+        val first = saved()
 
         // Back at Home, a query emptied lists the pick among the last searches.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -55,11 +62,31 @@
         type(activity, activity.getString(R.string.home_searchbar_hint), "")
         val last = activity.getString(R.string.search_last_search_label)
         waitUntil("the last searches") { "Café de la gare" in texts(activity).dropWhile { it != last } }
+        // Listing it does not renew its time.
+        assertEquals("listed again, not picked again", first, saved())
         // Picked again from there, it is saved again (its time renewed) and goes to the departure.
-        fun saved() = runBlocking { GlobalContext.get().get<SearchProvider>().retrieveLastSearchResult(GARE) }.map { it.poiUuid to it.timestamp }
-        val first = saved()
         tap(activity, "Café de la gare")
         waitUntil("departure again") { shown<DepartureFragment>(activity) != null }
         waitUntil("saved again") { saved().let { it.size == 1 && it.single().first == "poi-gare-cafe" && it != first } }
     }
+
+    @Test
+    fun aQueryEmptiedWithoutAPickIsNeitherTheArrivalNorALastSearch() {
+        val activity = startAtPlace()
+        val counts = (1..9).map { activity.resources.getQuantityString(R.plurals.search_search_result_found, it, it) }
+        val last = activity.getString(R.string.search_last_search_label)
+        fun arrival() = GlobalContext.get().get<NavigationCache>().arrivalPoi?.uuid
+        val arrivalBefore = arrival()
+        assertEquals("nothing searched yet", emptyList<Any>(), saved())
+
+        // The café is found but not picked, then the query is given up.
+        searchUntil(activity, "gare", "results for gare") { "Café de la gare" in texts(activity).dropWhile { it !in counts } }
+        type(activity, activity.getString(R.string.home_searchbar_hint), "")
+        waitUntil("the results gone") { texts(activity).none { it in counts } }
+
+        val lastSearches = texts(activity).dropWhile { it != last }
+        assertTrue("$lastSearches", "Café de la gare" !in lastSearches)
+        assertEquals("nothing picked", emptyList<Any>(), saved())
+        assertEquals("the arrival left alone", arrivalBefore, arrival())
+    }
 }
